The details section spells out the whole node-opening sequence by hand three times: for a checklist row, for the column inside that row, and for a name/value row. The check that decides whether a branch may skip drawing is also written twice, with its meaning explained in only one of the two places. Anyone changing one copy has to find and match the others, and a missed step would break composition in a single layout only. Each of these should exist once and be explained once, with both layouts drawing exactly as they do today.

Both branches of f do the same two mechanical jobs before they get to anything specific. They decide from the change flags whether drawing can be skipped, and for each entry they open layout nodes on the composer. The specific part is which alignment, modifier and texts an entry gets. At the moment the mechanical part takes up more lines than the specific part, and it has to be read past in three places to see what a row looks like.

The opening sequence is the bigger of the two. For the checklist row it reads composer.P, calls composer.m(), passes the modifier through F0.a_2.d, calls X(), then either l with the node factory or g0() depending on composer.O, and finally applies four setters through t0.d_2.W and C3.j_2.s. The column inside the row repeats all of that with names prefixed by column. The name/value row repeats it again on composer2.

The three copies are equal in substance but not in form. The checklist row stores the factory and all four setters in locals, the column borrows those locals from the row above it, and the name/value row stores only the factory and the key-hash setter and writes the other three inline as d1.j_2 fields. A reader comparing them has to resolve the locals before concluding that they match. The column's dependence on locals declared for the row also means that neither block can be moved or changed on its own.

What really varies between the copies is small: the measure policy, the modifier and the composer. Everything else is either read from the composer or is a fixed field of d1.j_2. That makes it a natural private static method with three parameters, which I call openNode. It returns nothing, because nothing the sequence computes is needed afterwards; the code that follows takes its scope from a0.n0.a or goes straight on to the label's text size.

Order matters here more than anything else. The key hash and the local map are taken before the modifier is materialized and before X(), and the policy setter comes before the local-map setter, the key hash and the modifier. I keep that order exactly. In all three places the policy is already built in a statement before composer.P is read, and the modifier is already a finished value too, so passing both as arguments does not move any work across another composer call.

One detail needs a decision, which is the type of the policy parameter. The rows produce an a0.l0_2 and the column an a0.v, and nothing in these lines says what the two have in common. t0.d_2.W already takes both of them, and also the t0.e0_2 map and the F0.q_2 modifier, so its first parameter is probably Object or a free type variable. Declaring the policy as Object fits that and avoids assuming a shared supertype. Compiling against the real signature settles it.

The modifier parameter is F0.q_2, the type that F0.a_2.d is handed for the checklist row and the column. The name/value row passes companion2 to the same method, so it is probably an F0.q_2 as well and can go to openNode unchanged. That too is something the compiler confirms immediately, without any runtime risk.

The skip check is smaller but has the same problem. The checklist branch carries a comment saying which flag values lead to a skip, while the table branch has the same expression on changed2 with no explanation. I move the condition and the call to composer.O() together into skipContent, which returns true when it has skipped. Each branch then reads as drawing only when the content is not skipped, and the explanation sits on the method that both use.

Taking flags of 48 as an example, 48 & 17 is 16, so today composer.B() is asked; if it answers true, only composer.O() runs and the loop is passed over. With skipContent the same value asks B() once, calls O() once and returns true, so the negated condition is false and nothing is drawn. With flags of 17 the masked value is 17, B() is not called in either form because of the short-circuit, and drawing goes ahead. Flags of 0 behave the same way as 17.

For the node sequence, take a name/value row where composer.O is false and composer.K() returns a value equal to the key hash. The present lines call X(), then g0(), then W for the policy and W for the local map, skip C3.j_2.s, and finish with W for the modifier. openNode makes those same calls in that order. If composer.O is true instead, both forms call l with d1.j_2.b, and both call C3.j_2.s without asking K(), because the left side of the condition already decides it.

I considered going further and turning the row opening itself into a helper that also builds the policy. The rows differ there, though: the checklist passes the alignment held in verticalAlignment together with 48, while the table passes F0.b_2.T with 0, and the column uses a0.t_2.a rather than a0.k0_2.b. Folding that in would mean more parameters and would hide exactly the differences a reader wants to see. Keeping policy construction at the call site leaves those choices visible.

I also leave closing to the caller and do not add a matching close method. Ending a node is a single call on the composer, so wrapping it would save nothing. What does need saying is that the caller owes that call, so the comment on openNode states that each call must be paired with composer.p(true) once the content has been emitted.

Two comments need care. The one above the column says that it reuses the row's nodeFactory and setters, which stops being true once those locals are gone, so it has to describe the column by what it does now. The header of the file speaks of a common node sequence for rows; I make it point to openNode and cover the inner column as well, since that is where a maintainer should look first.

Nothing about f, the constructor or the public fields changes, so code that builds or invokes this section is unaffected. A useful test records the calls made on the composer for one entry of each kind, with composer.O both true and false, and compares the sequence with what the present code produces. It should also pin flags of 16, 48, 17 and 0 with B() answering true, checking that only the first two lead to O() and that B() is never asked for the others.

@@ -1,9 +1,10 @@
 /*
  * Draws the captured list either as a checklist (kind 0) or as a name/value table under a title
  * (any other kind), reading the entries on every call of f. f treats its second argument as the
- * composer and its third as change flags; the first argument is not used. Every row is opened,
- * filled and closed with the same node sequence used across these screens, and each branch returns
- * l4.y_2.a.
+ * composer and its third as change flags; the first argument is not used. Every node, the rows of
+ * both layouts and the column inside a checklist row alike, is opened by openNode and closed by
+ * p(true) on the composer. Both branches decide through skipContent whether to draw at all, and
+ * each returns l4.y_2.a.
  */
 package app.seller.ui2;
 
@@ -32,12 +33,7 @@
                 {
                     t0.o_2 composer = (t0.o_2) obj2;
                     int changed = ((Number) obj3).intValue();
-                    // When the flags have bit 16 set and bit 1 clear (for example 16 or 48) and
-                    // composer.B() is true, the branch only calls composer.O(). Values such as 17
-                    // or 0 run the loop.
-                    if ((changed & 17) == 16 && composer.B()) {
-                        composer.O();
-                    } else {
+                    if (!skipContent(composer, changed)) {
                         // Each entry holds a label, a value and whether it still needs attention.
                         for (l4.o_2 entry : (ArrayList<l4.o_2>) items) {
                             String label = (String) entry.K;
@@ -53,26 +49,7 @@
                                     9);
                             F0.h verticalAlignment = F0.b_2.U;
                             a0.l0_2 rowPolicy = a0.k0_2.b(a0.k_2.a, verticalAlignment, composer, 48);
-                            int keyHash = composer.P;
-                            t0.e0_2 localMap = composer.m();
-                            F0.q_2 materialized = F0.a_2.d(rowModifier, composer);
-                            d1.i_2 nodeFactory = d1.j_2.b;
-                            composer.X();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.g0();
-                            }
-                            d1.h setMeasurePolicy = d1.j_2.f;
-                            t0.d_2.W(rowPolicy, composer, setMeasurePolicy);
-                            d1.h setLocalMap = d1.j_2.e;
-                            t0.d_2.W(localMap, composer, setLocalMap);
-                            d1.h setKeyHash = d1.j_2.g;
-                            if (composer.O || !z4.j_2.a(composer.K(), keyHash)) {
-                                C3.j_2.s(keyHash, composer, keyHash, setKeyHash);
-                            }
-                            d1.h setModifier = d1.j_2.d;
-                            t0.d_2.W(materialized, composer, setModifier);
+                            openNode(rowPolicy, rowModifier, composer);
                             a0.n0 rowScope = a0.n0.a;
                             // Highlighted entries show "?" in AppColors.warning and the others
                             // show "✓" in AppColors.success, both with the c_2.q(22) modifier.
@@ -81,25 +58,10 @@
                                     highlighted ? AppColors.warning : AppColors.success, 0L, null, r1.k_2.Q, null, 0L, null, null, 0L,
                                     0, false, 0, 0, null, null, composer, 196656, 0, 131032);
                             // The label/value column takes the row's weighted modifier and is
-                            // opened with the same node sequence as the row, reusing its
-                            // nodeFactory and setters.
+                            // opened inside the row, which is still open at this point.
                             F0.q_2 columnModifier = rowScope.b(companion, 1.0F, true);
                             a0.v columnPolicy = a0.t_2.a(a0.k_2.c, F0.b_2.W, composer, 0);
-                            int columnKeyHash = composer.P;
-                            t0.e0_2 columnLocalMap = composer.m();
-                            F0.q_2 columnMaterialized = F0.a_2.d(columnModifier, composer);
-                            composer.X();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.g0();
-                            }
-                            t0.d_2.W(columnPolicy, composer, setMeasurePolicy);
-                            t0.d_2.W(columnLocalMap, composer, setLocalMap);
-                            if (composer.O || !z4.j_2.a(composer.K(), columnKeyHash)) {
-                                C3.j_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                            }
-                            t0.d_2.W(columnMaterialized, composer, setModifier);
+                            openNode(columnPolicy, columnModifier, composer);
                             long labelSize = TextSizes.sp(12);
                             // The label is placed above the value: the label uses TextSizes.sp(12)
                             // in textPrimary, and the value uses spFloat(14.5) in textSecondary
@@ -122,9 +84,7 @@
                 {
                     t0.o_2 composer2 = (t0.o_2) obj2;
                     int changed2 = ((Number) obj3).intValue();
-                    if ((changed2 & 17) == 16 && composer2.B()) {
-                        composer2.O();
-                    } else {
+                    if (!skipContent(composer2, changed2)) {
                         // The section title is emitted once before the loop, even when items is
                         // empty.
                         r1.k_2 titleWeight = r1.k_2.Q;
@@ -138,23 +98,7 @@
                             // These rows use alignment F0.b_2.T instead of the checklist's
                             // F0.b_2.U, and pass 0 rather than 48 to a0.k0_2.b.
                             a0.l0_2 rowPolicy = a0.k0_2.b(a0.k_2.a, F0.b_2.T, composer2, 0);
-                            int keyHash = composer2.P;
-                            t0.e0_2 localMap = composer2.m();
-                            F0.q_2 materialized = F0.a_2.d(companion2, composer2);
-                            d1.i_2 nodeFactory = d1.j_2.b;
-                            composer2.X();
-                            if (composer2.O) {
-                                composer2.l(nodeFactory);
-                            } else {
-                                composer2.g0();
-                            }
-                            t0.d_2.W(rowPolicy, composer2, d1.j_2.f);
-                            t0.d_2.W(localMap, composer2, d1.j_2.e);
-                            d1.h setKeyHash = d1.j_2.g;
-                            if (composer2.O || !z4.j_2.a(composer2.K(), keyHash)) {
-                                C3.j_2.s(keyHash, composer2, keyHash, setKeyHash);
-                            }
-                            t0.d_2.W(materialized, composer2, d1.j_2.d);
+                            openNode(rowPolicy, companion2, composer2);
                             a0.n0 rowScope = a0.n0.a;
                             // Names get the c_2.q(130) modifier and values the weighted rowScope.b
                             // modifier. Both use TextSizes.sp(13), and the value uses weight
@@ -177,4 +121,43 @@
                 }
         }
     }
+
+    /**
+     * Decides whether a branch can leave its content undrawn, and calls composer.O() when it can.
+     * That is the case when changed has bit 16 set and bit 1 clear (for example 16 or 48) and
+     * composer.B() is true. Values such as 17 or 0 always draw, without asking composer.B().
+     */
+    private static boolean skipContent(t0.o_2 composer, int changed) {
+        if ((changed & 17) == 16 && composer.B()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller emits the
+     * content next and must then end the node with exactly one composer.p(true).
+     */
+    private static void openNode(Object measurePolicy, F0.q_2 modifier, t0.o_2 composer) {
+        // The key hash, the local map and the materialized modifier are all taken before X().
+        int keyHash = composer.P;
+        t0.e0_2 localMap = composer.m();
+        F0.q_2 materialized = F0.a_2.d(modifier, composer);
+        d1.i_2 nodeFactory = d1.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        t0.d_2.W(measurePolicy, composer, d1.j_2.f);
+        t0.d_2.W(localMap, composer, d1.j_2.e);
+        // The key hash is only written when composer.O is set or the stored value differs.
+        d1.h setKeyHash = d1.j_2.g;
+        if (composer.O || !z4.j_2.a(composer.K(), keyHash)) {
+            C3.j_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        t0.d_2.W(materialized, composer, d1.j_2.d);
+    }
 }
